The grid's last row does not follow the picture rules the other rows use. When it has an icon, that icon is loaded again as a plain still, so a circular logo turns into a square icon and a GIF stops moving. In the logo-first modes, a row with neither logo nor icon keeps whatever picture its reused view showed before.

Each row should show only its own picture, chosen once by the same rules for every row, and be blank when it has none. Pictures should be released when their view is recycled. A last row without an icon must still show its mode's "more" image.

The picture for a row is currently decided in two places within one bind. The first block looks at the mode and starts a load from the logo or the icon. Further down, after the tag is set, a second block checks whether `list.size()-1 == position` and starts another load. Both usually aim at `category_iv_icon`, so for the last row the second request supersedes the first.

That is harmless when the last row has no icon, because the second load is then the "more" image and is meant to win. It is wrong when the last row does have an icon. The `else` branch there loads `category.icon` with `asBitmap()` and nothing else: no circle transform, no GIF check, and no regard for the logo that modes 2 and 3 put first.

Take mode 2, with a last row whose logo is "shop.png" and whose icon is "shop_icon.png". The present lines first request "shop.png" with `GlideCircleTransform`, then request "shop_icon.png" as a plain bitmap into the same view. The row ends up with an uncropped icon while its neighbours show round logos. Under the new lines the row is not a "more" row, since its icon is set, so `showPicture` picks "shop.png" and draws it as a circle, once.

The same thing happens to animation. In mode 0, which is what the home screen passes, a last row with the icon "sale.gif" is first loaded with `asGif()` and then again with `asBitmap()`, so it settles as a still frame. With a single decision the icon is found to contain "gif" and only the animated load is started.

The second weakness is the row with no picture at all. In modes 2 and 3, when both `logo` and `icon` are empty, neither inner condition leads to a load, so nothing touches the image view. Holders are reused, so such a row in the middle of the list can keep the picture of whichever row used that view earlier. The user then sees a category name under somebody else's image.

Both problems have one cause: no single point says which picture belongs to a row. Just deleting the `else` in the last-row block would mend the first symptom, but it would leave the wasted load before a "more" image and the missing case for empty rows. I prefer to ask one question first, whether this is a "more" row, and then take exactly one of two paths.

`isMoreRow` keeps today's test exactly: the last position together with an empty icon. A last row with a logo but no icon therefore still gets the "more" image, in every mode. That may look odd in the logo-first modes, but it is how the present lines end up, and screens may well rely on it to mark their final cell. What goes away is the logo load that was started only to be replaced.

For ordinary rows, the two mode branches turn out to have the same shape. There is a first choice, checked for "gif", and a fallback that is always a still. In modes 2 and 3 the first choice is the logo, the fallback is the icon, and stills are circular. In other modes the order is reversed and stills are plain. `showPicture` expresses this with two local strings and a flag, which avoids keeping two copies of the loading calls in step.

I deliberately keep the asymmetry for the fallback. An icon used as a fallback in mode 2 is drawn as a circular still even if it is a GIF, and a logo used as a fallback elsewhere is also loaded as a bitmap. Animating those would be a separate decision about looks. The loose "gif" substring check stays as well: tightening it would change which addresses animate, and this work is about one consistent choice per row.

When neither string is usable, the image view has to be emptied actively. `clearPicture` calls `Glide.clear` so that a load still in flight cannot arrive late, and then sets the drawable to null so that the old image is gone. In the non-logo modes the present code hands an empty logo to Glide and relies on the load failing. Clearing explicitly should give the same blank cell without a pointless request.

I also clear both image views in `onViewRecycled`. The bind path would be enough for correctness, since it now always loads or clears, but a recycled GIF has no reason to keep its resource, and the hidden `more_iv_icon` can otherwise hold its image while the holder serves an ordinary row. The clearing in the bind path still matters, because a holder can be bound again without passing through the pool.

Mode 3 needs its visibility switched in both directions. Today it is reset to the normal icon on each bind and then flipped for the last row. I put the pair of calls into one holder method taking a boolean, so the two views cannot disagree, and I call it only for mode 3. Other modes never touch that visibility today and should not start. The image itself goes into `more_iv_icon` for mode 3 and into `category_iv_icon` for the rest.

Since the mode numbers now steer several small methods, I give them private names. The integers callers pass stay as they are: the screens that use this grid pass 0, 1, 2 and 4, and none that I know of passes 3, though it remains supported. The constructor and the click interface need no change, and the images for each mode are the same three drawables: `topic_more_icon` for 2, `category_more_icon` for 3 and 4, and `home_category_more` otherwise.

A test should pin the last row first: a circular logo in mode 2 when both strings are set, an animated icon in mode 0, and the right "more" drawable for each mode when the icon is empty. It should also bind one holder to a row with a picture and then to a middle row without any, in mode 2, and expect no drawable. For mode 3, binding a holder as the "more" row and then as an ordinary one should leave `more_icon_layout` gone and the icon visible.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a grid of Category entries, each with an image, a name and an
  * optional tag. The constructor's viewType mode decides the item's layout params, whether the logo
  * or the icon is loaded first, and whether it is drawn as a circle. When the last item has no
- * icon, it shows a "more" image picked by that mode instead. Clicks go to the listener given to
+ * icon, it shows a "more" image picked by that mode instead. Every row gets exactly one picture by
+ * these rules, and a row that has none is left blank. Clicks go to the listener given to
  * setOnItemClickLitener. notifyChanged swaps in a new list and redraws every row.
  */
 package com.lannoro.yp.adapter;
@@ -28,6 +29,12 @@
 
 public class HomeCategoryGridAdapter extends RecyclerView.Adapter<HomeCategoryGridAdapter.MyHolder> {
 
+    // The modes with a special case; any other number, such as 0, gives the plain grid.
+    private static final int MODE_WRAP_ITEM = 1;
+    private static final int MODE_CIRCLE_LOGO = 2;
+    private static final int MODE_CIRCLE_LOGO_MORE_LAYOUT = 3;
+    private static final int MODE_CATEGORY_MORE = 4;
+
     private Context context;
     private List<Category> list;
     /**
@@ -48,6 +55,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only the last row can stand for "more", and only when it brings no icon of its own.
+     */
+    private boolean isMoreRow(int position, Category category) {
+        return position == list.size() - 1 && TextUtils.isEmpty(category.icon);
     }
 
     /**
@@ -71,7 +85,7 @@
             });
         }
         // In mode 1 the item's layout params become wrap-content on both axes.
-        if (this.viewType == 1){
+        if (this.viewType == MODE_WRAP_ITEM){
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,38 +94,16 @@
 
         Category category = list.get(position);
 
-        // In modes 2 and 3 the logo wins; if it is empty the icon is drawn as a circle; if both
-        // are empty, no load starts for this row.
-        if (viewType==2 || viewType==3) {
-            if (TextUtils.isEmpty(category.logo)) {
-                if(!TextUtils.isEmpty(category.icon)) {
-                    Glide.with(context).load(category.icon).asBitmap()
-                            .transform(new GlideCircleTransform(context))
-                            .into(holder.category_iv_icon);
-                }
-            } else {
-                // Any "gif" substring selects animated loading without the circle transform, e.g.
-                // "a.gif" as well as "/gifs/b.png".
-                if (category.logo.indexOf("gif") == -1) {
-                    Glide.with(context).load(category.logo).asBitmap()
-                            .transform(new GlideCircleTransform(context))
-                            .into(holder.category_iv_icon);
-                } else {
-                    Glide.with(context).load(category.logo).asGif().into(holder.category_iv_icon);
-                }
-            }
-        }else {
-            // In other modes the icon wins, with the same "gif" check; otherwise the logo is
-            // loaded as a bitmap even when it is empty.
-            if (!TextUtils.isEmpty(category.icon)) {
-                if(category.icon.indexOf("gif") == -1) {
-                    Glide.with(context).load(category.icon).asBitmap().into(holder.category_iv_icon);
-                }else{
-                    Glide.with(context).load(category.icon).asGif().into(holder.category_iv_icon);
-                }
-            } else {
-                Glide.with(context).load(category.logo).asBitmap().into(holder.category_iv_icon);
-            }
+        // The picture is decided once per row, so no later load replaces the right one.
+        boolean more = isMoreRow(position, category);
+        // Switched on every bind, so a recycled holder that last showed the more layout goes back.
+        if (viewType == MODE_CIRCLE_LOGO_MORE_LAYOUT) {
+            holder.showMoreLayout(more);
+        }
+        if (more) {
+            showMoreImage(holder);
+        } else {
+            showPicture(category, holder.category_iv_icon);
         }
 
         // The tag is shown or hidden on every bind because holders are reused between rows.
@@ -121,32 +113,6 @@
         }else{
             holder.category_tv_tag.setVisibility(View.GONE);
         }
-        // Mode 3 resets every row to the normal icon, so a recycled holder that last showed the
-        // more layout switches back.
-        if (viewType==3) {
-            holder.more_icon_layout.setVisibility(View.GONE);
-            holder.category_iv_icon.setVisibility(View.VISIBLE);
-        }
-        // For the last row (position 7 of an 8-item list), a missing icon swaps in a more image
-        // chosen by mode; a present icon is reloaded as a plain bitmap, replacing the circle or
-        // GIF load above.
-        if (list.size()-1 == position) {
-            if(TextUtils.isEmpty(category.icon)){
-                if(viewType==2) {
-                    Glide.with(context).load(R.drawable.topic_more_icon).asBitmap().into(holder.category_iv_icon);
-                }else if(viewType==3){
-                    holder.more_icon_layout.setVisibility(View.VISIBLE);
-                    holder.category_iv_icon.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.category_more_icon).asBitmap().into(holder.more_iv_icon);
-                }else if(viewType==4){
-                    Glide.with(context).load(R.drawable.category_more_icon).asBitmap().into(holder.category_iv_icon);
-                }else{
-                    Glide.with(context).load(R.drawable.home_category_more).asBitmap().into(holder.category_iv_icon);
-                }
-            }else {
-                Glide.with(context).load(category.icon).asBitmap().into(holder.category_iv_icon);
-            }
-        }
         /**
          * 给控件设置数据
          */
@@ -154,6 +120,65 @@
     }
 
     /**
+     * Loads the row's own picture. The circle modes try the logo first, the others the icon; the
+     * remaining one is the fallback and is always a still. With neither, the view is emptied.
+     */
+    private void showPicture(Category category, ImageView imageView) {
+        boolean circle = viewType == MODE_CIRCLE_LOGO || viewType == MODE_CIRCLE_LOGO_MORE_LAYOUT;
+        String first = circle ? category.logo : category.icon;
+        String second = circle ? category.icon : category.logo;
+
+        if (!TextUtils.isEmpty(first)) {
+            // Any "gif" substring selects animated loading without the circle transform, e.g.
+            // "a.gif" as well as "/gifs/b.png".
+            if (first.indexOf("gif") == -1) {
+                loadStill(first, circle, imageView);
+            } else {
+                Glide.with(context).load(first).asGif().into(imageView);
+            }
+        } else if (!TextUtils.isEmpty(second)) {
+            loadStill(second, circle, imageView);
+        } else {
+            clearPicture(imageView);
+        }
+    }
+
+    private void loadStill(String url, boolean circle, ImageView imageView) {
+        if (circle) {
+            Glide.with(context).load(url).asBitmap()
+                    .transform(new GlideCircleTransform(context))
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(url).asBitmap().into(imageView);
+        }
+    }
+
+    /**
+     * Loads the more image of the current mode; only mode 3 has a separate view for it.
+     */
+    private void showMoreImage(MyHolder holder) {
+        int image;
+        if (viewType == MODE_CIRCLE_LOGO) {
+            image = R.drawable.topic_more_icon;
+        } else if (viewType == MODE_CIRCLE_LOGO_MORE_LAYOUT || viewType == MODE_CATEGORY_MORE) {
+            image = R.drawable.category_more_icon;
+        } else {
+            image = R.drawable.home_category_more;
+        }
+        ImageView target = viewType == MODE_CIRCLE_LOGO_MORE_LAYOUT
+                ? holder.more_iv_icon : holder.category_iv_icon;
+        Glide.with(context).load(image).asBitmap().into(target);
+    }
+
+    /**
+     * Cancels a load that may still be running for the view, then empties it.
+     */
+    private void clearPicture(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Every row inflates the same layout, unattached, since RecyclerView adds it to the parent
      * itself.
      */
@@ -162,6 +187,16 @@
         //创建出ViewHolder
         View view = LayoutInflater.from(context).inflate(R.layout.home_category_layout,parent,false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Releases both pictures, so a recycled holder carries nothing over to its next row.
+     */
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        clearPicture(holder.category_iv_icon);
+        clearPicture(holder.more_iv_icon);
     }
 
     /**
@@ -187,6 +222,14 @@
             category_tv_tag = (TextView)itemView.findViewById(R.id.category_tv_tag);
             category_layout = (LinearLayout)itemView.findViewById(R.id.category_layout);
         }
+
+        /**
+         * Shows either the separate more layout or the normal icon, never both.
+         */
+        void showMoreLayout(boolean more) {
+            more_icon_layout.setVisibility(more ? View.VISIBLE : View.GONE);
+            category_iv_icon.setVisibility(more ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
